The pop-up screen that receives an opened system notice should behave as a pass-through, but today it lingers and can repeat itself. After it has sent the user on, going Back lands on this screen, which has nothing of its own to show. If the system recreates it, the same notice can be handled again, with a second click event and a second navigation. Each opening should be handled once, recreation included, and the screen should close when the user returns to it afterwards. A newly opened notice must still be handled, and the main-activity event must keep working meanwhile.

The class is a stop on the way to somewhere else. According to its own description, it saves the extras as a message tag, sends an analytics event, and then opens either the splash screen or the web view. Nothing in it records that this has happened. The only field is TAG, and onCreate passes savedInstanceState to the superclass without reading anything from it, so a recreated instance looks exactly like a fresh one to this code.

That matters because Android hands a recreated activity its launching intent again. The push superclass probably parses that intent during creation, so onSysNoticeOpened probably runs a second time for a notice the user opened once. The callback has no condition at its head: it logs and goes straight into the work. The second gap is that the screen remains registered until onDestroy and has no step that closes it when the user navigates back. onCreate sets no content of its own, so what the user sees then is most likely an empty page.

The obvious cure is to call finish() as soon as the user has been sent on. I reject it because the class description gives the lingering a purpose: the activity stays on EventBus so that an OpenMainActivityEvent can replace it with the web view. Finishing at once would unregister it and lose that. So the activity should stay alive underneath the next screen and close only when it becomes the foreground screen again after its work is done.

I need two facts for this. The first, routed, says the current notice has already sent the user on. I set it immediately before the MemberUtils.isLogin() check, so it covers the logged-out and logged-in paths alike, and the guard at the top of onSysNoticeOpened returns when it is true. The second, leftAfterRouting, says the activity has been stopped since then. Without it, a notice delivered during onCreate would make the very first onResume close the screen, which is the early finish I want to avoid.

Only routed has to go into the saved state. The relative order of onSaveInstanceState and onStop differs between platform versions, so saving the second flag would sometimes store a stale value. On restore I derive it instead: if the notice was already routed, a recreated activity counts as one the user has left. The restore has to happen before super.onCreate, since the superclass may deliver the notice from inside that call and the guard must already know the answer.

A new notice may also reach an existing instance through onNewIntent, depending on the launch mode in the manifest, which I still have to check. A plain once-only flag would swallow that second notice, so both flags are cleared before the superclass sees the new intent. I also call setIntent there. Otherwise, a recreation before the second notice is handled would start again from the first intent with routed false, and the old notice would be handled in place of the new one.

The closing check belongs in onResume rather than onRestart. When a stopped activity receives a new intent, platform versions do not agree on whether onNewIntent comes before or after onRestart, but it does come before onResume. Checking in onRestart could therefore close the screen just before a new notice arrives. A brief pause, such as a dialog on top, does not set anything, because I record the departure in onStop only. If the user leaves before the notice has been delivered, routed is still false and the activity simply waits as it does now.

Take a logged-in user who opens one notice, where the activity is later recreated and the superclass delivers the notice again. Under the present code the callback body runs twice, giving two analytics events and two web view launches. With the change, the saved bundle holds true, routed and leftAfterRouting are both true before super.onCreate runs, the second callback returns at the guard, and onResume finishes the activity. The totals are one event and one launch. Without recreation, pressing Back from the web view shows the leftover screen today; afterwards onStop has set leftAfterRouting, so onResume closes it and Back carries on to whatever lies beneath.

Existing use stays intact. PushJobTest builds this activity with Robolectric and calls setup(), which brings it up to the resumed state without stopping it. On that path there is no saved bundle and leftAfterRouting is false, so the guard lets the notice through and onResume does not finish anything. The name, the superclass and the callback signature are unchanged, and the login check still chooses the destination exactly as before.

Tests should pin down four things. A first launch routes and is not finishing after resume. Stopping and resuming after routing leaves it finishing, while doing the same before any notice has been delivered does not. Recreating from a saved bundle after routing starts no further activity. Finally, a new intent after a routed notice is handled and does not close the screen on the following resume. A further case worth having is an OpenMainActivityEvent posted while the activity is stopped, since keeping that working is the reason it does not finish straight away.

@@ -4,7 +4,9 @@
  * message tag, and an analytics event is sent. A logged-out user goes to the splash screen with
  * the task cleared. A logged-in user has the payload stored in MyApplication.pushJump and posted
  * as a JumpPushEvent, and the web view is opened. The activity stays registered on EventBus from
- * onCreate to onDestroy, so an OpenMainActivityEvent can replace it with the web view.
+ * onCreate to onDestroy, so an OpenMainActivityEvent can replace it with the web view. Each opening
+ * is routed once, even if the activity is recreated, and an activity that has routed its notice
+ * closes itself when the user comes back to it.
  */
 package com.quatatra.etamine.aliyun;
 
@@ -35,15 +37,43 @@
 
     static final String TAG = "PopupPushActivity";
 
+    private static final String STATE_ROUTED = "popup_push_routed";
+
+    // True once the current notice has sent the user on. Kept across recreation.
+    private boolean routed;
+
+    // True once this activity has been stopped after routing, so the next resume is a return to it.
+    private boolean leftAfterRouting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the superclass may deliver the notice from its own onCreate.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED);
+            leftAfterRouting = routed;
+        }
         super.onCreate(savedInstanceState);
         // 注册订阅者
         EventBusUtil.register(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent is a new opening. It also replaces the old intent, so that a recreation
+        // does not start again from the previous notice.
+        routed = false;
+        leftAfterRouting = false;
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
+        // A recreated activity can get the same notice again; it has already been handled.
+        if (routed) {
+            return;
+        }
+
         Log.e("辅助弹窗通知", "title: " + title + ", content: " + content + ", extraMap: " + extraMap);
 
         // If toJson throws, the tag is not saved and navigation still proceeds with this empty
@@ -63,6 +93,7 @@
             LogUtils.error(e);
         }
 
+        routed = true;
         if (!MemberUtils.isLogin()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,6 +107,30 @@
             ActivityUtils.startActivity(intent);
 
             EventBusUtil.post(new JumpPushEvent(pushJump));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onRestart, because onNewIntent always runs before onResume.
+        if (routed && leftAfterRouting) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is not finished yet, so it can still receive an OpenMainActivityEvent.
+        if (routed) {
+            leftAfterRouting = true;
         }
     }
 
